The explosion effect keeps its own frame counter and advances it once for every call to its paint method. The burst's length, the particle spread and the colour drift therefore depend on how often the object is painted, not on how much player time has passed. If the window is repainted between ticks, the explosion runs faster and ends early. If painting is skipped, it drags on. The burst should follow the player's tick counter, so that a DURATION of 1000 ms lasts the same number of ticks however often it is painted.

Today `t` is a private counter. It is set to 0 when the burst is armed and when `Reset` runs, and it is bumped by `t++` at the end of every `paint` call with `BUsePaint` set that gets past the arming and end checks. Everything time-dependent reads it. The end test is `t>mDuration`, the phase split is `(mDuration*3)/4`, and the particle positions use `dt = t/100`. The colour random walk also moves one step per call. None of this looks at the player's clock.

`Prepaint`, by contrast, drives `mBehaviorSc` from `m_parentApplet.m_Count`. That value is probably the player's tick counter, the same clock that `m_Delay` divides DURATION into. `init` turns the duration into frames with `mDuration /= m_parentApplet.m_Delay`, so `mDuration` is meant as a count of ticks. The mismatch is that `t` counts paint calls, not ticks. A paint caused by something other than a tick, such as an expose event or a parent redrawing twice, moves the burst forward anyway.

Take DURATION 1000 and `m_Delay` 50, which gives `mDuration` 20. If `paint` runs twice per tick, the streak phase ends after about 7–8 ticks instead of 15. The whole burst resets after about 10 ticks instead of 20. The particles also fly outward twice as fast, because `dt` grows twice as fast. Red drops by up to 3 per call, so it fades twice as quickly too. If a tick passes without a paint, the opposite happens.

The class already declares `mCountStart`, which nothing uses. Its name fits exactly what is missing: the tick at which the current burst began. My plan is to record it when the burst is armed and derive `t` as `m_Count - mCountStart` at the top of each painted frame. The trailing `t++` then goes away, and its comment is replaced so that it no longer claims `t` counts painted frames.

I considered moving the computation into `Prepaint`. That would still tie the result to how often `Prepaint` is called. Taking a difference of the tick counter inside `paint` holds however often either method runs. I cast through `(int)` so the code does not depend on the exact numeric type of `m_Count`. The other values it is compared with are ints.

There are two ways a burst starts. Without PLAY = true, the first painted frame arms it and returns. That is where I set `mCountStart` to the current tick. With PLAY = true, nothing arms it, so I use -1 as "not started yet". The first painted frame then takes the current tick as the start. `Reset` puts `mCountStart` back to -1, and the arming branch overwrites it on the next frame as before.

If the counter goes backwards, for example when the player is restarted, the difference would be negative. The streak phase would then draw particles on the wrong side of the centre. In that case I restart the burst at the current tick.

The colour walk needs the same treatment. Otherwise it would still drift once per paint call. I track the `t` of the last frame that moved the colours in a new private field, `mLastT`, and run the three random steps only when `t` differs from it. That makes a repaint of the same tick show the same start colour. `red1/green1/blue1` and `color1` are still built on every frame from the current values, which is harmless. I reset `mLastT` to -1 in `Reset`, in the arming branch and on the counter-rewind path, so the first frame of a new burst advances the colours once, as it does today. The flicker choice (`rndi`) and `color_n` stay per-call. They are meant to flicker, and a repaint showing a different flicker pattern is acceptable.

Some behaviour shifts that a user might notice. If several ticks pass between paints, the burst now jumps ahead to the correct position instead of moving by one step. The colour walk still moves only one step per painted tick, not one per elapsed tick, so the drift is slightly slower when frames are dropped. Exact per-tick catch-up would mean looping the random walk several times, and that seems out of proportion. The streak length between `t` and `t+6` is unchanged, and so are the end condition `t>mDuration` and the reset path.

A test should pin down three things. Painting twice at the same `m_Count` leaves `t` unchanged, and the burst ends when `m_Count` reaches the start tick plus `mDuration + 1`, whatever the number of paints. With PLAY = true, the first painted frame draws at `t` 0 at whatever tick it happens, not at `m_Count - 0`. Lowering `m_Count` below the start tick restarts at `t` 0 instead of drawing with a negative `t`.

@@ -19,10 +19,11 @@
     private    int x, y, x1, y1;              // vector coordinates
     private    int red,   green,  blue;
     private    int red1,  green1, blue1;
-    private    int t;
+    private    int t;                         // player ticks since the burst started
     private    Random random;
     public     int mDuration = 1000;
-    private    int mCountStart;
+    private    int mCountStart = -1;          // player tick at which the burst started, -1 = not yet
+    private    int mLastT = -1;               // t of the last frame that advanced the colours
     
     public void Prepaint() {     
         // mBehaviorX, mBehaviorY - положение, mBehaviorSc - время
@@ -49,6 +50,9 @@
         green = (int) (random.nextDouble()*(       90          ));
 		blue  = (int) (random.nextDouble()*(       60          ));
     	t=0;
+    	// The next burst takes its start tick from the frame that arms it.
+    	mCountStart=-1;
+    	mLastT=-1;
     }
 
     public void init(DataInputStream dis, MediaPlayer owner, GfxObject parent) {
@@ -124,20 +128,38 @@
 		// Unless PLAY = true, the first painted frame only arms the burst and draws nothing.
 		if(!m_is_Play){
 			m_is_Play=true;
+			mCountStart=(int)m_parentApplet.m_Count;
+			mLastT=-1;
 			t=0;
 			return;
 		}
-		
+		// With PLAY = true nothing arms the burst, so it starts at the tick of its first
+		// painted frame.
+		if(mCountStart<0) mCountStart=(int)m_parentApplet.m_Count;
+
+		// t is measured in player ticks, so painting the same tick twice does not advance the
+		// burst. If the counter went back (the player was restarted) the burst starts over.
+		t = (int)(m_parentApplet.m_Count - mCountStart);
+		if(t<0){
+			mCountStart=(int)m_parentApplet.m_Count;
+			mLastT=-1;
+			t=0;
+		}
+
 		if(t>mDuration){
 			Reset();
 			return;
 		}
 		
                // новое значение компоненты принимается, только если оно в пределах 0..255
-               int newRed   = (int) (red - random.nextDouble()*4); if ((newRed   < 256) && (newRed   >=0)) red   = newRed;
-               int newGreen = (int) (random.nextDouble()*16) - 8 + green; if ((newGreen < 256) && (newGreen >=0)) green = newGreen;
-               int newBlue  = (int) (random.nextDouble()*16) - 8 + blue; if ((newBlue  < 256) && (newBlue  >=0)) blue  = newBlue;
-               // Red only falls, by up to 3 per frame, while the other two wander by up to 8.
+               // The colours move once per tick, so a repaint of the same tick keeps them.
+               if(t!=mLastT){
+                   int newRed   = (int) (red - random.nextDouble()*4); if ((newRed   < 256) && (newRed   >=0)) red   = newRed;
+                   int newGreen = (int) (random.nextDouble()*16) - 8 + green; if ((newGreen < 256) && (newGreen >=0)) green = newGreen;
+                   int newBlue  = (int) (random.nextDouble()*16) - 8 + blue; if ((newBlue  < 256) && (newBlue  >=0)) blue  = newBlue;
+                   mLastT=t;
+               }
+               // Red only falls, by up to 3 per tick, while the other two wander by up to 8.
                Color color  = new Color(red,green,blue);
                // The second colour is 14 off each component and is used to make the late points
                // flicker.
@@ -183,8 +205,8 @@
                      }
 
                 }
-                // t counts painted frames and is compared with mDuration, which is also in frames.
-                t++;
+                // t is taken from the player's tick counter at the top of the frame and compared
+                // with mDuration, which is also in ticks, so it is not advanced here.
 
         } // BUsePaint
     } //paint
